Clearing the unthemed resource cache can silently do nothing when several threads make their first call to clearThemeCache at about the same time. The first calls race over the cached reflective lookup. One of them can pick up a field that is not yet readable, swallow the resulting failure and return with the entries still in place. The lookup can also run more than once, although the class comment promises otherwise. Concurrent first calls should each clear the cache they were given, and each lookup should happen once per process. Single-threaded behaviour, including the quiet return when the platform lacks the class or field, must stay as it is.

clearThemeCache relies on four static values: themeCacheChecked and themedResourceCacheClass for the class, then fieldChecked and legacyField for its mUnthemedEntries field. Each flag is tested, the lookup runs if needed, and the flag is set afterwards. With one thread that is fine. Nothing makes the test and the update a single step, though, so two threads arriving early can both find fieldChecked false and both go through the lookup.

The damaging part is the order inside the field lookup. The freshly found Field goes into legacyField first, and only then does setAccessible(true) run on it. Each getDeclaredField call hands back a new Field object whose accessible flag starts out false. For a short time the shared static therefore holds an object that cannot be used yet, and the method reads legacyField again afterwards instead of using its own local result.

Take threads A and B with caches of three entries each. A stores its field F1, makes it accessible and sets fieldChecked to true. B passed the fieldChecked test earlier, and now stores its own F2 in legacyField but has not yet reached setAccessible. A reads legacyField, gets F2, and field.get(cache) throws IllegalAccessException, assuming the field is not public, which is presumably why setAccessible is called at all. The catch sets obj to null and the method returns, so A's cache still has three entries. With the lookup serialised, B waits until A is done, finds fieldChecked true and receives F1, and both caches end at zero entries.

There is a quieter variant too. The statics are neither volatile nor guarded, so the memory model lets a thread see fieldChecked as true while still seeing a null legacyField. That thread concludes the platform has no such field and skips the clear. Both failures look exactly like the legitimate case of a missing field, so nobody would notice them from the outside.

I want the whole lookup under one lock, so I move it into a private static synchronized method that returns the usable field or null. clearThemeCache asks that method and never touches the statics itself. Making the statics volatile would fix visibility but not the overwrite of F1 by F2. A lazy holder class would also work, but the flags and fields are public, and other code may read or set them, so I keep their names and their meaning. The lock is taken on every call, which is cheap beside a reflective read and a cache flush.

I also store the field in legacyField only after setAccessible has succeeded. The lock alone is enough for clearThemeCache, but any code that reads the public static directly would still be able to catch a half-prepared field. If setAccessible throws an unchecked exception, it still propagates as it does now and fieldChecked stays false, but no unusable field is left behind in the static.

The lock covers the lookup only. Reading the field and calling clear() on the LongSparseArray stay outside it, so two threads flushing the same cache object are no better coordinated than before; that concerns the cache's own locking and is a separate question. The quiet paths are unchanged: a missing class or field gives null and an immediate return, an empty field does nothing, and an IllegalAccessException is still swallowed. The class comment's at-most-once promise needs to mention threads, and the two field statics deserve a note on what they hold and when.

A test can use the public statics to avoid depending on the platform class. It sets themeCacheChecked to true, themedResourceCacheClass to a small test class with a private LongSparseArray called mUnthemedEntries, fieldChecked to false and legacyField to null, then releases many threads from a barrier, each with its own filled instance, and asserts that every array ends up empty. That has to be repeated, since the window is narrow. A second case leaves the class null and checks that the call returns and the entries survive.

@@ -2,8 +2,9 @@
  * Static Android compatibility helpers that pick a platform API when the SDK level allows and a
  * fallback otherwise. They cover string-array matching, biometric authenticator and error-code
  * handling, tooltips, crypto-object conversion and editor hints. One reflective helper caches a
- * looked-up class and field in static fields, so each lookup runs at most once per process, even
- * when it fails. The other helpers are stateless.
+ * looked-up class and field in static fields, under the class lock, so each lookup runs at most
+ * once per process, even when it fails or when several threads ask at once. The other helpers are
+ * stateless.
  */
 package compat;
 
@@ -35,7 +36,14 @@
 
 public final class UiCompat {
     public static boolean cacheChecked = false;
+    /**
+     * Set after the first lookup of the mUnthemedEntries field, whether or not it succeeded.
+     */
     public static boolean fieldChecked = false;
+    /**
+     * The mUnthemedEntries field, or null if it is missing or not looked up yet. It is stored only
+     * after it has been made accessible, so a non-null value is always ready to be read.
+     */
     public static Field legacyField = null;
     public static Field secondaryField = null;
     /**
@@ -79,11 +87,11 @@
         return false;
     }
 
-    // Clears the unthemed entries of a ThemedResourceCache through reflection.
-    public static void clearThemeCache(Object cache) {
-        Object obj;
-        // The class and then its field are looked up once. If either is missing, later calls
-        // return without doing anything.
+    // Returns the accessible field that holds the unthemed entries, or null if there is none.
+    // Synchronized so that concurrent first calls share one lookup and one Field object.
+    private static synchronized Field findUnthemedEntriesField() {
+        // The class and then its field are looked up once. If either is missing, this call and
+        // all later ones return null.
         if (!themeCacheChecked) {
             try {
                 themedResourceCacheClass = Class.forName("android.content.res.ThemedResourceCache");
@@ -96,29 +104,35 @@
             if (!fieldChecked) {
                 try {
                     Field declaredField = cls.getDeclaredField("mUnthemedEntries");
+                    declaredField.setAccessible(true);
                     legacyField = declaredField;
-                    declaredField.setAccessible(true);
                 } catch (NoSuchFieldException ignored) {
                 }
                 fieldChecked = true;
             }
-            Field field = legacyField;
-            if (field != null) {
-                try {
-                    obj = field.get(cache);
-                } catch (IllegalAccessException ignored) {
-                    obj = null;
-                }
-                // A failed field read leaves obj null, which takes the same silent return as an
-                // empty field.
-                LongSparseArray longSparseArray = (LongSparseArray) obj;
-                if (longSparseArray != null) {
-                    longSparseArray.clear();
-                    return;
-                }
-                return;
-            }
+            return legacyField;
+        }
+        return null;
+    }
+
+    // Clears the unthemed entries of a ThemedResourceCache through reflection. Does nothing when
+    // the platform has no such class or field.
+    public static void clearThemeCache(Object cache) {
+        Field field = findUnthemedEntriesField();
+        if (field == null) {
             return;
+        }
+        Object obj;
+        try {
+            obj = field.get(cache);
+        } catch (IllegalAccessException ignored) {
+            obj = null;
+        }
+        // A failed field read leaves obj null, which takes the same silent return as an empty
+        // field.
+        LongSparseArray longSparseArray = (LongSparseArray) obj;
+        if (longSparseArray != null) {
+            longSparseArray.clear();
         }
     }
 
